A native ad load is judged only by its first ad. If the first entry is null, or the first ad has material type 1, the whole batch fails with the no-fill error, even when later ads are fine. If the first ad is fine, every later entry is kept, including null entries and material-type-1 ads, and all of them count toward the reported ad count. The check should apply to each ad on its own. Unusable entries are dropped, the rest are delivered, and the load fails only when nothing usable is left. The success count and the material report should cover only the ads that were kept.

Today onNativeAdLoad makes two gatekeeping checks, and both look only at index 0. The first rejects a null list, an empty list, or a null first ad. The second rejects the batch when `ads.get(0).getMaterialType() == 1`. If both pass, the code clears adItems, wraps every element of `ads` in a NativeAdItem, dispatches success with `setCount(ads.size())`, and hands the full `ads` list to reportLoadedAds. The existing comments already say as much: "Only the first ad's material type is checked" and "The count is ads.size(), which includes any null entries after the first."

This causes two kinds of harm. One is false failures: a batch whose first ad is null or of material type 1 is thrown away whole, even if the rest are usable. The other is false successes: when the first ad passes, later nulls are wrapped as `new NativeAdItem(null, listener)`, and later material-type-1 ads are kept as well, even though the provider clearly treats that type as unusable. Both are counted. So the count a caller receives can be larger than the number of ads it can actually show. A null entry inside adItems is also probably a crash waiting to happen once setItems passes adItems on, or setExtraInfo calls applyExtraInfo on it.

I want one rule that applies to every ad. An entry is usable when it is non-null and its material type is not 1. I'll put that rule in a small private static helper. It takes the nullable list and returns a new list of the usable ads in their original order. A null input gives an empty list. With that helper, the null-list and empty-list cases fold into the same "nothing usable" case, and the two duplicated no-fill blocks become one. That block keeps the same error code 402130, the same message and the same reportResult arguments, so reporting of failures does not change in shape.

I could have kept the two checks and moved the material-type test into the wrapping loop as a `continue`. That would spread the rule across two places, though. The count and the material report would still need their own filtering, and the "fail when nothing survives" case would need a separate flag. Building the filtered list once gives a single value that feeds the emptiness check, the adItems fill, `setCount`, and reportLoadedAds, so those four can never disagree.

The ordering constraint from the existing comment still holds. adItems is cleared only after the check passes, so a batch in which every entry is unusable fails and leaves the previous batch in place for setItems and setExtraInfo. I'll reword that comment from "both checks" to "the check", because only one check remains.

Example one: the SDK returns [A with material type 1, B with type 2, C with type 2]. Today the type-1 test on index 0 fires, the listener dispatches failure 402130 with "暂无广告，请重试", and the failure report goes out. Under the new rule the usable list is [B, C]. adItems holds two NativeAdItems, success is dispatched with count 2, and the material report lists B and C.

Example two: [A with type 2, null, D with type 1]. Today both checks pass. adItems gets three NativeAdItems, one of them wrapping null, and success reports count 3. reportLoadedAds already skips the null, but it still reports D. Under the new rule the usable list is [A], so adItems has one item, the count is 1, and the report lists only A. A list such as [null, null], or a null list, yields an empty usable list and the same no-fill failure as today.

reportLoadedAds now receives only usable ads, so its inner null check can no longer trigger. I'll leave it in place, because it is harmless and keeps the method safe if it is ever called with raw SDK output. The success reportResult call is unchanged. The comment above the reportLoadedAds call should say that only kept ads are reported, and the comment above the count must stop claiming that nulls are included. The file header describes the success path as wrapping "each ad", so it needs to mention the filtering too. Otherwise it would misdescribe the new flow.

Callers will notice a few differences. Some batches that failed before now succeed. Some success counts are smaller than before. adItems never holds a null-wrapping item or a material-type-1 ad. Failure codes, messages and the request path in load stay as they are, and nothing changes in load itself or in the setItems and setExtraInfo overrides.

A test should feed the listener several mixed lists and check the dispatched result and adItems size for each. The cases are: a first-ad type 1 followed by good ads, which should succeed with the good count; a good first ad followed by a null and a type-1 ad, which should succeed with count 1; an all-null or all-type-1 list, which should fail with 402130; and a null list, which should fail the same way. It should also confirm that a failed load after a successful one leaves the earlier adItems untouched, and that the JSON passed to reportLoaded contains exactly one entry per kept ad.

@@ -2,9 +2,10 @@
  * Loads native ads for one slot through the KsAdSDK load manager and turns the SDK callback into a
  * result for the base provider, along with reporting calls. load checks the network, parses slotId
  * as a numeric position id, sets the ad count from sceneConfig and sends the request. The listener
- * then dispatches either a failure or a success. On success, each ad is wrapped in a NativeAdItem
- * and kept in adItems, which setItems and setExtraInfo read later, and a background task reports
- * the loaded materials as JSON.
+ * then drops null entries and ads of material type 1 and dispatches a failure when none is left,
+ * or a success otherwise. On success, each kept ad is wrapped in a NativeAdItem and kept in
+ * adItems, which setItems and setExtraInfo read later, and a background task reports the kept
+ * materials as JSON.
  */
 package app.nativead;
 
@@ -63,9 +64,11 @@
 
         @Override
         public void onNativeAdLoad(@Nullable List<KsNativeAd> ads) {
-            // A null list, an empty list or a null first ad all fail with the same code and
-            // message as the other no-fill paths.
-            if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+            // Each ad is checked on its own: null entries and ads of material type 1 are dropped.
+            // Only when nothing usable is left, which includes a null or empty list, does the load
+            // fail with the same code and message as the other no-fill paths.
+            List<KsNativeAd> usableAds = collectUsableAds(ads);
+            if (usableAds.isEmpty()) {
                 dispatchResult(new AdResultBuilder()
                         .setSource(AdSdkSettings.SOURCE_TYPE)
                         .setSuccess(false)
@@ -77,41 +80,45 @@
                 return;
             }
 
-            // Only the first ad's material type is checked; type 1 fails the whole batch.
-            if (ads.get(0).getMaterialType() == 1) {
-                dispatchResult(new AdResultBuilder()
-                        .setSource(AdSdkSettings.SOURCE_TYPE)
-                        .setSuccess(false)
-                        .setErrorCode(402130)
-                        .setErrorMsg("暂无广告，请重试"));
-                AdReporter.reportResult(slotId, requestId,
-                        "4", channel, 0, 1, 2,
-                        402130, "暂无广告，请重试", AdSdkSettings.SOURCE_TYPE);
-                return;
-            }
-
-            // Cleared only after both checks pass, so a failed load keeps the previous batch.
+            // Cleared only after the check passes, so a failed load keeps the previous batch.
             adItems.clear();
-            for (KsNativeAd item : ads) {
+            for (KsNativeAd item : usableAds) {
                 adItems.add(new NativeAdItem(item, listener));
             }
 
-            // The count is ads.size(), which includes any null entries after the first.
+            // The count is the number of usable ads; dropped entries are not counted.
             dispatchResult(new AdResultBuilder()
                     .setSource(AdSdkSettings.SOURCE_TYPE)
                     .setSuccess(true)
-                    .setCount(ads.size()));
+                    .setCount(usableAds.size()));
             AdReporter.reportResult(slotId, requestId,
                     "4", channel, 0, 1, 1,
                     -10000, "", AdSdkSettings.SOURCE_TYPE);
             // Runs after the result is dispatched and is handed to TaskRunner, so building the
-            // JSON stays off the callback path.
-            reportLoadedAds(ads);
+            // JSON stays off the callback path. Only the ads that were kept are reported.
+            reportLoadedAds(usableAds);
         }
     };
 
     public NativeAdProvider(Activity activity, AdRequestParams adRequestParams, AdPlacement adPlacement) {
         super(activity, adRequestParams, adPlacement);
+    }
+
+    /**
+     * Returns the ads that can be shown, in their original order: null entries and ads of
+     * material type 1 are left out. A null list gives an empty result.
+     */
+    private static List<KsNativeAd> collectUsableAds(@Nullable List<KsNativeAd> ads) {
+        List<KsNativeAd> usableAds = new ArrayList<>();
+        if (ads == null) {
+            return usableAds;
+        }
+        for (KsNativeAd ad : ads) {
+            if (ad != null && ad.getMaterialType() != 1) {
+                usableAds.add(ad);
+            }
+        }
+        return usableAds;
     }
 
     private void reportLoadedAds(final List<KsNativeAd> ads) {
